On the group buy order list, the collapsing header loses the user's finger. If someone touches and drags while the header is still sliding open or closed after a release, it jumps to another height and then keeps sliding against the drag. Slow upward drags barely shrink it, while slow downward ones open it too fast. The header should always continue from the height it has on screen, stop sliding as soon as a new drag starts, and track slow drags evenly. The colour fade and the open-or-close choice on release should work as they do today.

The header's collapse state lives in mCurrentHeaderHeight, an offset from minus the full height up to 0. The drag callback adds deltaY to it and derives the header height from the result. The release callback runs a ValueAnimator that changes the height by its own route. The trouble is that these two do not agree on where the header is while the animation runs.

On every animation frame the present code writes the snap target into mCurrentHeaderHeight, not the position the frame has reached. Take a full height of 300 and a release with 120 showing. Since 150 is greater than 120, the header closes, and from the first frame the offset is already -300. If the user drags down by 20 while 60 is still showing, the drag computes -280 and sets a height of 20. The header shrinks under a finger that is opening it.

The same moment goes wrong in the other direction. A drag of -20 while 60 is showing meets the check that ignores closing a fully collapsed header, because the offset claims it is collapsed. The drag is left to the list although 60 pixels of header are still visible. When the snap is opening, the offset is already 0, so an upward drag of 20 at height 250 makes the header jump to 280.

Nothing stops the animator either. The release callback calls view.clearAnimation(), but that concerns view animations attached to the view and has no effect on a ValueAnimator. A drag that begins during the 200 millisecond snap therefore competes with the remaining frames, each of which sets the height again and puts the offset back to the target. A second release can also start another animator beside the first.

The slow-drag problem has a separate cause in the same field. mCurrentHeaderHeight is an int and deltaY is a float, so the compound addition truncates toward zero on every event. From offset 0, a deltaY of -0.6 gives 0 again however often it repeats, so a slow closing drag does not move the header at all. From -50, a deltaY of 0.6 gives -49 and the next gives -48, which is two pixels of opening for 1.2 pixels of finger travel.

I want a single meaning for the offset: where the header is now. The drag and the animation should both go through one method that clamps the offset, stores it, sizes the header and applies the fade. applyHeaderOffset does that. The colour formula currently stands in both callbacks, so moving it there also keeps the two paths from drifting apart. The channel arithmetic itself stays the same.

With that in place, interrupting the snap is simple. The drag callback first calls cancelHeaderSnap, and the offset it then reads is the one written by the last frame. In the example, 60 showing means an offset of -240, a downward drag of 20 gives -220, and the header becomes 80 high. An upward drag of 20 gives -260 and a height of 40, and it is handled by the header, not passed to the list.

I considered leaving the target in the offset and simply refusing drags until the snap ends. That would need only a running check, but the header would ignore the finger for up to 200 milliseconds, and the list would either freeze or scroll meanwhile. Continuing from the current position is what a user expects from a surface that can be dragged, and it needs no extra state beyond a reference to the animator.

For the fractions, I make the offset a float and round only when a height is needed. Two deltas of -0.6 from the open position now give -1.2 and a height of 299, and from -50 two deltas of 0.6 give -48.8 and a height of 251. One consequence is worth stating: a first tiny upward drag now leaves a non-zero offset, so the callback reports the header as partly collapsed where it used to report it as open. That is consistent with the header having taken the movement.

The release decision changes its input but not its rule. Today it reads view.getBottom(), which is a position inside the parent and equals the header's height only when its top is 0. If the header sits lower, for instance while a refresh indicator is probably showing above it, the animation would start from a height larger than the full one. I take the visible height from the offset instead. 120 of 300 still closes, 200 still opens, and exactly 150 still opens because the comparison stays strict.

If the header is already at its resting height on release, there is nothing to animate. The present code still runs a snap from 300 to 300. I return early there, after applying the exact resting offset. That matters because an offset of -0.4 rounds to a full height of 300 but is not equal to 0, and the check for an already open header compares with 0 exactly.

I animate whole pixel heights with ofInt, not float offsets. An integer animation lands exactly on 0 or the full height, so the stored offset ends exactly at minus the full height or at 0. A float interpolation could finish a tiny amount away from the target, and the equality checks would then miss the resting position for one event. The duration stays at 200 milliseconds.

The update callback also sets both the top and the bottom of the view to the same value, which describes a view with no height until the next layout. Setting the layout parameters already requests that layout, so I drop those two calls. The alpha clamps are no longer needed because the offset is clamped before the fraction is computed. lastHeight goes as well, since its branch only repeats the clamp at 0 just above it, and the position logs that described the values I stop using go with them.

The screen is started through an intent naming the activity, and its view binding takes the activity and a view, so neither is affected. A test should fix a full height of 300 and pin down the interrupted snap in both directions, with no further height change from the old animator after the drag. It should also cover repeated deltas of -0.6 and 0.6, releases at 120, 150 and 200, and a release while fully open that starts no animation. It still has to be checked on a device that the list always delivers the release callback after a drag that interrupts a snap, because that callback is what settles the header again.

@@ -4,8 +4,9 @@
  * of orders, while load-more asks only for further pages. Results come back through the contract's
  * view callbacks and list data is handed to the base class. Dragging shrinks or regrows the header
  * and fades the navigation bar, header and status bar between two colours; releasing animates the
- * header fully open or closed. Both scroll callbacks share the header offset and measured height,
- * which the first real drag sets.
+ * header fully open or closed, and a new drag takes over from wherever that animation has got to.
+ * Both scroll callbacks share the header offset and the full height, which the first real drag
+ * measures.
  */
 package com.zalverio.store.ui.groupbuy;
 
@@ -110,11 +111,9 @@
                 boolean doScroll = false;
                 final View view = movableViews.get(0);
 
-                int measuredHeight = view.getTop();
-
-                int bottom = view.getBottom();
-                KLog.d("top" + measuredHeight);
-                KLog.d("bottom" + bottom);
+                // Stops a snap that is still running, so that this drag carries on from the offset
+                // the header has reached.
+                cancelHeaderSnap();
                 KLog.d(view);
                 KLog.d(deltaY);
                 // Ignores a drag that would open an already fully open header (offset 0, deltaY >
@@ -129,38 +128,11 @@
                         mMeasureHeaderHeight = view.getMeasuredHeight();
                         isInit = true;
                     }
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // The offset is kept between minus the full height and 0; for example, with a
-                    // full height of 300, offset 0 and deltaY -50 it becomes -50, giving a header
-                    // height of 250.
-                    mCurrentHeaderHeight += deltaY;
-                    if (mCurrentHeaderHeight > 0) {
-                        mCurrentHeaderHeight = 0;
-                    }
-                    if (mCurrentHeaderHeight < -mMeasureHeaderHeight) {
-                        mCurrentHeaderHeight = -mMeasureHeaderHeight;
-                    }
-                    if (lastHeight < 0) {
-                        if (mCurrentHeaderHeight > 0) {
-                            mCurrentHeaderHeight = 0;
-                        }
-                    }
-                    lastHeight = mCurrentHeaderHeight;
-
+                    // Fractions of a pixel add up in the offset: from 0, two drags of -0.6 give
+                    // -1.2 and a header one pixel shorter.
+                    applyHeaderOffset(view, mCurrentHeaderHeight + deltaY);
                     KLog.d("deltaY==" + deltaY);
                     KLog.d("mCurrentHeaderHeight==" + mCurrentHeaderHeight);
-                    params.height = mMeasureHeaderHeight + mCurrentHeaderHeight;
-                    view.setLayoutParams(params);
-                    // Fraction of the header still showing: 250 of 300 gives about 0.83, fully
-                    // open gives 1 and fully collapsed gives 0.
-                    float alpha = (mMeasureHeaderHeight + mCurrentHeaderHeight) / (float) mMeasureHeaderHeight;
-                    KLog.d(alpha);
-
-                    // 根据头部展开比例渐变标题栏颜色
-                    int changeColor = Color.rgb((int) (0 + 2 * alpha), (int) (187 + 9 * alpha), (int) (251 - 119 * alpha));
-                    mNvbGroupActList.setBackgroundColor(changeColor);
-                    view.setBackgroundColor(changeColor);
-                    setStatusBar(changeColor);
 
                     // Returns true while the header is partly or fully collapsed, and false once
                     // it is fully open again.
@@ -176,57 +148,30 @@
                     ArrayList<View> movableViews) {
                 KLog.d("onScrollHeaderReset" + isHeaderMove);
                 final View view = movableViews.get(0);
-                final int measuredHeight = view.getBottom();
-                KLog.d("measuredHeight" + measuredHeight);
                 // Before the first drag has measured the header there is no reference height, so a
                 // release does nothing.
                 if (!isInit) {
                     return;
                 }
-                view.clearAnimation();
-                // Snaps by the header's current bottom: with a full height of 300 and bottom 120,
-                // 150 > 120 so it closes, animating from 120 to 0; a bottom of 200 animates back
-                // up to 300.
-                final boolean shouldClose = (mMeasureHeaderHeight / 2) > measuredHeight;
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(measuredHeight, shouldClose ? 0 : mMeasureHeaderHeight);
+                cancelHeaderSnap();
+                // Snaps by the height still showing: with a full height of 300 and 120 showing,
+                // 150 > 120 so it closes, animating from 120 to 0; 200 showing animates back up
+                // to 300.
+                int visibleHeight = getVisibleHeaderHeight();
+                int targetHeight = (mMeasureHeaderHeight / 2) > visibleHeight ? 0 : mMeasureHeaderHeight;
+                if (visibleHeight == targetHeight) {
+                    // Already at rest; this only drops a leftover fraction of a pixel.
+                    applyHeaderOffset(view, targetHeight - mMeasureHeaderHeight);
+                    return;
+                }
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(visibleHeight, targetHeight);
+                mHeaderSnapAnimator = valueAnimator;
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        int measuredHeight = view.getMeasuredHeight();
-
-                        int top = view.getTop();
-                        int bottom = view.getBottom();
-
-                        KLog.d("top" + top);
-                        KLog.d("bottom" + bottom);
-                        KLog.d("measuredHeight" + measuredHeight);
-
-                        float aFloat = (float) animation.getAnimatedValue();
-                        // The offset is set to the snap target on every frame, so the next drag
-                        // starts from fully open or fully collapsed.
-                        mCurrentHeaderHeight = shouldClose ? -mMeasureHeaderHeight : 0;
-                        KLog.d(aFloat);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = (int) aFloat;
-                        view.setLayoutParams(layoutParams);
-                        float alpha = aFloat / (float) mMeasureHeaderHeight;
-
-                        view.setTop((int) aFloat);
-                        view.setBottom((int) aFloat);
-                        // Clamped to [0, 1] so the colour channels stay within the same range as
-                        // during dragging.
-                        if (alpha > 1f) {
-                            alpha = 1;
-                        }
-                        if (alpha < 0f) {
-                            alpha = 0;
-                        }
-                        int changeColor = Color.rgb((int) (0 + 2 * alpha), (int) (187 + 9 * alpha), (int) (251 - 119 * alpha));
-                        mNvbGroupActList.setBackgroundColor(changeColor);
-                        view.setBackgroundColor(changeColor);
-                        setStatusBar(changeColor);
-
-
+                        // The offset follows every frame, so a drag can take over at any point.
+                        int height = (int) animation.getAnimatedValue();
+                        applyHeaderOffset(view, height - mMeasureHeaderHeight);
                     }
                 });
                 valueAnimator.setTarget(view);
@@ -236,6 +181,38 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the header to a collapse offset, resizing it and fading the navigation bar, header and
+     * status bar to match. Used by both dragging and the snap after a release.
+     */
+    private void applyHeaderOffset(View header, float offset) {
+        // The offset is kept between minus the full height and 0; for example, with a full height
+        // of 300 an offset of -50 gives a header height of 250.
+        mCurrentHeaderHeight = Math.max(-mMeasureHeaderHeight, Math.min(0f, offset));
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.height = getVisibleHeaderHeight();
+        header.setLayoutParams(params);
+
+        // Fraction of the header still showing: 250 of 300 gives about 0.83, fully open gives 1
+        // and fully collapsed gives 0.
+        float alpha = (mMeasureHeaderHeight + mCurrentHeaderHeight) / mMeasureHeaderHeight;
+        // 根据头部展开比例渐变标题栏颜色
+        int changeColor = Color.rgb((int) (0 + 2 * alpha), (int) (187 + 9 * alpha), (int) (251 - 119 * alpha));
+        mNvbGroupActList.setBackgroundColor(changeColor);
+        header.setBackgroundColor(changeColor);
+        setStatusBar(changeColor);
+    }
+
+    private int getVisibleHeaderHeight() {
+        return Math.round(mMeasureHeaderHeight + mCurrentHeaderHeight);
+    }
+
+    private void cancelHeaderSnap() {
+        if (mHeaderSnapAnimator != null) {
+            mHeaderSnapAnimator.cancel();
+        }
     }
 
     @Override
@@ -335,13 +312,16 @@
 
 
     private float currentTransY;
-    private int lastHeight;
     private float mLastY;
     /**
      * Collapse offset of the header, from minus the full height (fully collapsed) up to 0 (fully
-     * open).
+     * open). A float, so that slow drags keep their fractions of a pixel.
      */
-    private int mCurrentHeaderHeight;
+    private float mCurrentHeaderHeight;
+    /**
+     * The snap started by the latest release, or null if there has been none.
+     */
+    private ValueAnimator mHeaderSnapAnimator;
     /**
      * Set by the first handled drag; the release callback returns early until it is true.
      */
